The three scheduler providers in GatewayModule each start a single-thread executor, and afterwards nothing can stop it. Whoever tears down the component has no way to let queued work finish or to release the worker threads.

The module should offer `shutdownSchedulers(timeout, unit)`, which lets queued work finish, waits up to the timeout and reports whether everything ended. It should also offer `cancelSchedulerWork()` for work that will not end by itself. Work submitted to a stopped scheduler should be dropped quietly instead of failing. Without either call, the schedulers must behave as they do today.

The header comment says that the three scheduler providers are the only methods that create objects, and that each call starts a fresh executor. Each of them passes the result of `Executors.newSingleThreadExecutor` straight into `Schedulers.from` and returns the scheduler. The `ExecutorService`, which is the only object with a usable `shutdown`, is never stored. The caller gets a `Scheduler`, and as far as I know the `shutdown` method of a scheduler built by `Schedulers.from` does nothing to the executor behind it.

So a worker thread, once started, stays parked until the process ends or until the runtime happens to finalize an unreachable executor. That matters when a component is torn down, for example between tests or when the host wants to stop background work. It also means that nobody can ask whether the queued work has been done, because there is no object to ask.

The module is the right owner for this. It is the only place that ever sees the executors, and a component factory already creates it with `new GatewayModule()`. That constructor call has to keep compiling, and so do the generated factories that call `provideInappScheduler()` and `provideNetworkScheduler()`. I therefore leave every signature alone and keep the executors in a private list inside the module. The header sentence claiming that the module holds no state becomes false, so it has to be rewritten.

An obvious alternative is to return a richer type from the providers, so that each consumer can close its own scheduler. That would spread the lifecycle over every consumer, and one consumer could stop a scheduler that others still use. Another alternative is to share one executor between the three providers, which would make stopping trivial. That would break the present promise that work on one scheduler never waits behind tasks on another. Tracking separate executors keeps that promise.

The graceful path is `shutdownSchedulers`. It first calls `shutdown` on every tracked executor and only then starts waiting, so that a slow first executor does not delay the stop request to the others. The timeout is one budget for all of them: I compute a deadline with `System.nanoTime()` and give each executor what is left. If the budget is used up, `awaitTermination` still returns true for an executor that has already terminated, so the result stays accurate for the later ones.

A graceful stop alone is not enough, because a task blocked on something that never arrives would hold its thread for good. `cancelSchedulerWork` covers that case by calling `shutdownNow`, which removes the queued tasks and interrupts the running one. I keep it as a separate method because losing queued work should be a deliberate choice by the caller. For the same reason, a timeout in `shutdownSchedulers` does not escalate to cancellation on its own.

The awkward part is work that arrives after the stop. A stopped executor throws `RejectedExecutionException`, and RxJava hands that to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that can kill the app, so a late event during teardown would turn a clean stop into a crash. Late work therefore has to be dropped quietly, and the method comment has to say that the submitter receives no signal.

A plain `Executor` lambda that swallows the rejection would be the shortest way to drop late work, but it has a side effect. As I understand RxJava 2, `Schedulers.from` checks whether it was given an `ExecutorService` and, if so, uses `submit`, which lets a disposed direct task be interrupted. A bare `Executor` loses that interruption. I therefore wrap the executor in a small `AbstractExecutorService` subclass, whose `submit` ends up in the overridden `execute`.

I also considered building a `ThreadPoolExecutor` with its `DiscardPolicy`, which needs no wrapper class. On some runtimes, however, the object returned by `newSingleThreadExecutor` shuts its pool down when it is finalized, and a bare `ThreadPoolExecutor` with a live worker does not get that. Callers that never call the new methods would then lose a cleanup that they may get today. Keeping the same factory calls avoids this. The remaining difference is that a scheduler discarded by its user now stays reachable for as long as the module does, which I accept because the component probably holds both anyway.

Take two tasks of 100 ms each, queued on the result of `provideNetworkScheduler()`. With the present lines both run, then the worker stays parked, and the caller has nothing to wait on. With the new lines, `shutdownSchedulers(1, TimeUnit.SECONDS)` lets both tasks run in order and returns true after roughly 200 ms, and the worker thread is gone. A third task scheduled after that call simply never runs.

Now take a task on the result of `provideInappScheduler()` that waits on a latch nobody opens. Today it occupies `InappSchedulerThread` indefinitely. With the new lines, `shutdownSchedulers(50, TimeUnit.MILLISECONDS)` returns false and the task keeps waiting. `cancelSchedulerWork()` then interrupts it, and a second `shutdownSchedulers` call with a sensible timeout returns true, provided the task reacts to the interrupt. This is why unfinished executors must stay in the list after a timeout, while terminated ones can be removed.

A few edge cases need a stated answer. A running task that hands its next step to another of these schedulers loses that step once the stop has been requested, so "queued work" means work already submitted to its scheduler. A wait started from one of the workers waits for itself and uses up the timeout. A provider called after a stop still returns a fresh, working scheduler, because the providers have never had an order, and a later stop covers that one too. An interrupt during the wait surfaces as `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it. By then every executor has already been told to stop.

The providers may be called from several threads, so access to the list is synchronized. The lock covers only adding, copying and removing entries, never the waiting, because a provider call should not block behind a 30-second shutdown. Calling either method twice is harmless, since both `shutdown` and `shutdownNow` tolerate repetition.

Tests should pin down the two scenarios above, with latches instead of sleeps where possible. They should also check that a task submitted after the stop neither runs nor reaches the RxJava error hook, and that two schedulers from the same provider are both stopped by one call. One more test should confirm that disposing a running direct task still interrupts it, since that is the behaviour a simpler wrapper would lose. Whether the component should call `shutdownSchedulers` in its own teardown still has to be decided there.

@@ -2,9 +2,13 @@
  * Binds concrete implementations to the gateway interfaces the rest of the code depends on, and
  * builds the single-thread schedulers that work is run on. Every gateway provider returns its
  * argument unchanged, typed as the interface, so swapping an implementation means changing only
- * the parameter type here. The module holds no state, and no provider has to be called in any
- * particular order. The three scheduler providers are the only methods that create objects, and
- * each call starts a fresh executor.
+ * the parameter type here. No provider has to be called in any particular order. The three
+ * scheduler providers are the only providers that create objects, and each call starts a fresh
+ * executor.
+ *
+ * The only state the module holds is the list of those executors. It exists so that the owner of
+ * the module can stop them: shutdownSchedulers lets queued work finish, cancelSchedulerWork does
+ * not. A scheduler provider called after that returns a new, working scheduler as before.
  */
 package app.di2
 
@@ -64,9 +68,20 @@
 import gateway.UserProfileFileGateway
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 internal class GatewayModule {
+
+    /**
+     * The executors behind all schedulers handed out so far, except those already seen to have
+     * terminated. Providers may be called from several threads, so every access synchronizes on
+     * the list itself.
+     */
+    private val schedulerExecutors = mutableListOf<ExecutorService>()
 
     /**
      * Same pattern as every gateway provider below: the same reference is returned, with no
@@ -137,10 +152,11 @@
     /**
      * Every call creates a new executor with its own thread, so two calls yield two independent
      * schedulers. Tasks on one returned scheduler run one at a time, in the order they were
-     * submitted.
+     * submitted. Like the other two schedulers, it accepts work until [shutdownSchedulers] or
+     * [cancelSchedulerWork] is called.
      */
     fun provideSingleThreadScheduler(): Scheduler {
-        return Schedulers.from(Executors.newSingleThreadExecutor())
+        return createTrackedScheduler(Executors.newSingleThreadExecutor())
     }
 
     /**
@@ -205,7 +221,7 @@
      * in-app work easy to pick out in thread dumps.
      */
     fun provideInappScheduler(): Scheduler {
-        return Schedulers.from(Executors.newSingleThreadExecutor { r -> createInappSchedulerThread(r) })
+        return createTrackedScheduler(Executors.newSingleThreadExecutor { r -> createInappSchedulerThread(r) })
     }
 
     /**
@@ -246,7 +262,7 @@
      * on them.
      */
     fun provideNetworkScheduler(): Scheduler {
-        return Schedulers.from(Executors.newSingleThreadExecutor())
+        return createTrackedScheduler(Executors.newSingleThreadExecutor())
     }
 
     fun provideNotificationCentreNetworkGateway(notificationCentreNetworkGatewayImpl: NotificationCentreNetworkGatewayImpl):NotificationCentreNetworkGateway{
@@ -280,4 +296,106 @@
         return profileToByteArrayGatewayImpl
     }
 
+    /**
+     * Stops every scheduler this module has handed out and waits for the work already queued on
+     * them. That work still runs, in order. Work submitted afterwards is dropped without a signal
+     * to the submitter, including a step that a running task hands to another of these schedulers.
+     *
+     * The timeout covers all schedulers together, and the result is true when all of them finished
+     * in time. After false the remaining tasks keep running; the caller can call this method again
+     * to wait longer, or call [cancelSchedulerWork] to give up on them. A timeout of zero requests
+     * the stop without waiting. If the wait is interrupted, the schedulers are stopped all the same.
+     *
+     * Do not wait here from a task on one of these schedulers: it would wait for itself and use up
+     * the whole timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun shutdownSchedulers(timeout: Long, unit: TimeUnit): Boolean {
+        val executors = trackedExecutors()
+        executors.forEach { it.shutdown() }
+
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        var allFinished = true
+        for (executor in executors) {
+            val remaining = deadline - System.nanoTime()
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                allFinished = false
+            }
+        }
+        forgetFinishedExecutors()
+        return allFinished
+    }
+
+    /**
+     * Stops every scheduler this module has handed out, discards the work queued on them and
+     * interrupts the tasks that are running. It does not wait for those tasks to react; call
+     * [shutdownSchedulers] afterwards for that.
+     */
+    fun cancelSchedulerWork() {
+        trackedExecutors().forEach { it.shutdownNow() }
+    }
+
+    /**
+     * Every scheduler provider goes through here, so no executor escapes the two methods above.
+     */
+    private fun createTrackedScheduler(executor: ExecutorService): Scheduler {
+        val tracked = DroppingExecutorService(executor)
+        synchronized(schedulerExecutors) {
+            schedulerExecutors.add(tracked)
+        }
+        return Schedulers.from(tracked)
+    }
+
+    /**
+     * Returns a copy, so that callers can wait on the executors without holding the lock.
+     */
+    private fun trackedExecutors(): List<ExecutorService> {
+        return synchronized(schedulerExecutors) { schedulerExecutors.toList() }
+    }
+
+    private fun forgetFinishedExecutors() {
+        synchronized(schedulerExecutors) {
+            schedulerExecutors.removeAll { it.isTerminated }
+        }
+    }
+
+    /**
+     * Passes everything on to the delegate, but drops work that arrives after the stop. RxJava
+     * would otherwise report the rejection to its global error hook, which can end the process.
+     * This stays an ExecutorService because RxJava then submits direct tasks as futures, which it
+     * can interrupt when they are disposed.
+     */
+    private class DroppingExecutorService(
+        private val delegate: ExecutorService
+    ) : AbstractExecutorService() {
+
+        override fun execute(command: Runnable) {
+            try {
+                delegate.execute(command)
+            } catch (e: RejectedExecutionException) {
+                // The delegate's queue is unbounded, so it only rejects work once it is stopped.
+            }
+        }
+
+        override fun shutdown() {
+            delegate.shutdown()
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> {
+            return delegate.shutdownNow()
+        }
+
+        override fun isShutdown(): Boolean {
+            return delegate.isShutdown
+        }
+
+        override fun isTerminated(): Boolean {
+            return delegate.isTerminated
+        }
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+            return delegate.awaitTermination(timeout, unit)
+        }
+    }
+
 }
